The list footer can show text that does not match what the refresh layout is doing. When a load ends, the label falls back to the pull-up prompt before the result text arrives, so users see loading, prompt, then result. When no-more-data mode is switched off during a refresh, the label also shows the pull-up prompt instead of the refreshing text.

The loading text should stay until the result is shown, and leaving no-more-data mode should show the text for what the layout last reported. A new footer should start with the pull-up prompt. The no-more image and the finish delays must stay as they are.

The label `tvText` is meant to say what the refresh layout is doing, and `ivNoMore` replaces it once there is nothing left to load. There are two situations in which the label is wrong. Both come from how `onStateChanged`, `onFinish` and `setNoMoreData` divide responsibility for the label's text.

The first situation is the end of a load. `onStateChanged` has branches for `Loading`, `LoadReleased`, `ReleaseToLoad`, `Refreshing` and a few others, and every remaining state falls into `else`, which writes "上拉加载更多". `LoadFinish` is one of those remaining states. The layout reports `LoadFinish` when a load ends, and as I understand the library it then calls `onFinish` separately, usually after a short delay. During that delay the footer is still open and invites the user to pull up, although the result of the load has not been shown yet.

With concrete values, a successful load sends `Loading`, then `LoadFinish`, then `onFinish` with `success` true. Today the label reads "正在加载...", then "上拉加载更多", then "加载数据成功". The middle text is simply wrong. If `LoadFinish` leaves the label alone, the sequence becomes "正在加载..." followed directly by "加载数据成功", or by "加载失败" when `success` is false. An explicit empty branch for `LoadFinish` is enough, and `else` keeps its prompt for every state that still reaches it, for example `PullUpCanceled` or `RefreshFinish`.

The second situation concerns no-more-data mode. While `mNoMoreData` is true, `onStateChanged` returns before it looks at `newState`, so whatever the layout reports in that time is lost. When `setNoMoreData(false)` arrives, it cannot know the current state and writes "上拉加载更多" unconditionally. Suppose the list has reached its end, the user pulls to refresh, and the screen resets the flag as soon as the refresh starts. The layout has already reported `Refreshing`, that report was dropped, and the label becomes visible again with the pull-up prompt while a refresh is running. It should read "正在刷新...".

One way to fix this is to store the last `RefreshState` in a field and compute the text again in `setNoMoreData(false)`. That works for plain states, but it fails after `onFinish`, because the result text depends on `success` and not on a state, so I would need a second field for the result. A simpler approach follows from what the code already does: in no-more-data mode `tvText` is `GONE`. Writing to a hidden label shows nothing to the user, so the label itself can hold the current text at all times. `onStateChanged` then no longer needs its early return, and the image stays in place because none of its branches touches visibility.

This gives `setNoMoreData` one job, which is choosing which of the two views is visible. It has to stop writing text. In particular, the "没有更多数据..." assignment has to go, because the label is hidden in the same branch and the text would otherwise reappear when the mode is switched off. The user never sees that string today, since the image carries the message, so nothing visible is lost. The check that acts only on a change of value stays, and the method still returns true.

`onFinish` needs the same treatment with one constraint: the returned delay must not change. Today it returns 0 before writing any text when `mNoMoreData` is true, and otherwise it writes the result and returns `mFinishDuration`. I want the result text written in both modes and the flag consulted only for the return value. With the flag on and `success` true, the method still returns 0, and the hidden label now holds "加载数据成功". With the flag off, the text and the `mFinishDuration` return value are the same as now. If the mode is switched off between `onFinish` and the next state change, the label shows the result, which is the last thing the layout reported. The following `None` then brings back the prompt.

There is one gap to close at the start. If `setNoMoreData(true)` and then `setNoMoreData(false)` are called before the layout has reported any state, today's code ends with "上拉加载更多" because `setNoMoreData` writes it. Once that method stops writing text, the label would keep whatever the layout resource gives it. Setting the prompt in `initView`, directly after `tvText` is bound, covers this case. It also means that a footer built with `MySmartFooter(context)`, which is how the app's default footer creator builds it, starts with a known text.

Some comments stop being true. The header says that `mNoMoreData` makes both callbacks leave the views alone, and the KDoc on the flag says that `onStateChanged` reads it. Both need to describe the new split, in which the callbacks always maintain the text and the flag selects the view and the finish delay. The flag and `mFinishDuration` remain public under their present names, because other code may use them.

A test should drive the footer with a stub `RefreshLayout` and check the label after each call. `Loading` followed by `LoadFinish` must still read "正在加载...", and `onFinish` must then give the result text for both values of `success`. With no-more-data mode on, reporting `Refreshing` must leave `ivNoMore` visible and `tvText` gone, and switching the mode off must show "正在刷新...". The test should also pin the return values of `onFinish`, 0 with the mode on and `mFinishDuration` with it off, and confirm that a new footer starts with "上拉加载更多".

@@ -2,9 +2,11 @@
  * Footer for a SmartRefreshLayout list that shows load status text, and swaps the text label for
  * an image once no more data is available. initView runs from init during construction, so tvText
  * and ivNoMore are bound before the layout calls anything. The layout drives the footer:
- * onStateChanged sets text for each state, and onFinish shows the result and returns how long to
- * keep it shown. mNoMoreData, changed only through setNoMoreData, makes both callbacks leave the
- * views alone.
+ * onStateChanged sets text for each state, and onFinish sets the result text and returns how long
+ * to keep it shown. Both callbacks keep the text of tvText current at all times, even while the
+ * label is hidden. mNoMoreData, changed only through setNoMoreData, decides which of the two views
+ * is visible and whether onFinish asks for a delay; it never affects the text, so the label is
+ * already right when it comes back.
  */
 package com.telrodor.zcqc.business.widget.smart
 
@@ -27,8 +29,9 @@
 class MySmartFooter : SimpleComponent, RefreshFooter {
 
     /**
-     * Shared flag read by onStateChanged and onFinish; it starts false, so the text label is in
-     * use until setNoMoreData(true).
+     * True while the no-more image replaces the text label. It starts false, so the label is in
+     * use until setNoMoreData(true). onFinish reads it to choose the delay it returns;
+     * onStateChanged does not depend on it.
      */
     var mNoMoreData = false
     /**
@@ -56,44 +59,41 @@
         // Acts only on a change, so repeated calls with the same value leave the views untouched.
         if(mNoMoreData != noMore){
             mNoMoreData = noMore
-            if(noMore){
-                tvText.text = "没有更多数据..."
-                tvText.visibility = View.GONE
-                ivNoMore.visibility =View.VISIBLE
-            }else{
-                tvText.text = "上拉加载更多"
-                tvText.visibility = View.VISIBLE
-                ivNoMore.visibility =View.GONE
-            }
+            // Only visibility changes here. The text belongs to onStateChanged and onFinish, which
+            // keep it current while the label is hidden.
+            tvText.visibility = if (noMore) View.GONE else View.VISIBLE
+            ivNoMore.visibility = if (noMore) View.VISIBLE else View.GONE
         }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // While no-more mode is on, state changes keep the image that setNoMoreData showed.
-        if (mNoMoreData) return
+        // Runs in no-more mode too: the label is hidden then, so the image stays as it is, and
+        // setNoMoreData(false) brings back a label that matches the last reported state.
         when (newState) {
             RefreshState.None -> tvText.text = ("上拉加载更多")
             RefreshState.PullUpToLoad -> tvText.text = ("上拉加载更多")
             RefreshState.Loading, RefreshState.LoadReleased -> tvText.text = ("正在加载...")
             RefreshState.ReleaseToLoad -> tvText.text = ("释放立即加载")
             RefreshState.Refreshing -> tvText.text = ("正在刷新...")
+            // The load has ended but onFinish has not given the result yet, so the loading text
+            // stays until the result text replaces it.
+            RefreshState.LoadFinish -> { }
              else -> tvText.text = ("上拉加载更多")
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
-        // Returning 0 lets the layout close at once and skips the result text; otherwise, for
-        // example, success gives the success text and 500.
-        if(mNoMoreData)return 0
-        var result = mFinishDuration
+        // The result text is set in no-more mode as well, where the hidden label just holds it.
         if (success) {
             tvText.text = "加载数据成功"
         } else {
             tvText.text = "加载失败"
         }
-        return result
+        // Returning 0 lets the layout close at once, since the image leaves no result text to read;
+        // otherwise, for example, success gives the success text and 500.
+        return if (mNoMoreData) 0 else mFinishDuration
     }
 
     fun initView(){
@@ -102,6 +102,9 @@
         var mRoot = LayoutInflater.from(context).inflate(R.layout.footer_list, null)
         mRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvText = mRoot.findViewById(R.id.tv_text)
+        // Start with the idle prompt, so the label is right even if setNoMoreData is switched on
+        // and off before the layout reports its first state.
+        tvText.text = "上拉加载更多"
         ivNoMore = mRoot.findViewById(R.id.iv_nomore)
         addView(mRoot)
     }
